Several of the server's settings that the splash screen stores can never be read back through the session: the server's version details, the About Us and Contact Us page addresses, and the Facebook and Twitter addresses are written but have no getter. The app configuration is only returned as one comma-joined string, so every screen that needs one setting has to split it and know the field positions. Screens should be able to read each of these settings directly, and read the four documented configuration fields by meaning. Missing or short configuration must give safe results instead of index errors.

The class keeps the whole session in one preferences file and pairs most stored values with a getter. The server's settings section breaks that pattern. saveVersionDetails writes five server_-prefixed keys (server_version_number, server_version_label, server_build_number, server_release_notes, server_release_type), and nothing reads any of them. setInfoUrls writes about_us_url and contact_us_url, and setSocialUrls writes facebook_url and twitter_url, again with no getter. Right now these values are stored and then stranded. The only way to reach them would be to open the preferences file by name and repeat the key strings, and that is exactly what this class is meant to hide.

The app configuration has a related problem. saveAppConfig joins eighteen fields with commas into app_config, and its comment names the meaning of four positions: 0 is the status ("0" = disabled), 11 the dropping point, 12 partial cancellation, 13 the seat gender mode. getAppStatus returns the whole joined string, not the status. The cancellation screen splits getAppStatus() on "," itself and indexes into the array. Any screen doing that has to hard-code the positions, and it throws ArrayIndexOutOfBoundsException when the stored string is shorter than expected. Before the first check the stored string is "", which splits into one empty element, so every index above 0 is out of range.

The first part is plain. Each stranded key gets a getter built on the existing typed helpers: number() for the two integer version fields and text() for the rest. That keeps the file's defaults, 0 for numbers and "" for text, and keeps each key read with the type it was written with. The comment on text() warns that a mismatched type makes getString throw ClassCastException. server_version_number and server_build_number are written with putInt, so they must be read with number(). The label, notes and release type are written with putString, so they use text(). The URLs are all strings.

I put each getter directly after the setter that writes its key, as the file already does for the support phone, booking limit and currency values. The version getters go between saveVersionDetails and setSupportPhone. The info URL getters go before setSocialUrls, and the social URL getters go before setCurrencySymbol. No existing method or key changes.

For the configuration I want one general reader and a few named ones. The general reader takes a field position and returns that field. When the configuration is not stored yet, has fewer fields than asked for, or the index is negative, it returns "". That matches the empty-text default the rest of the class uses, so callers never have to guard against exceptions. It splits text("app_config") with a limit of -1. Without a limit, Java drops trailing empty strings, so "1,0,," would split into two elements although saveAppConfig joined four. With -1 the element count matches what was joined. The bounds check returns "" for a missing position either way, but the array then reflects the stored layout honestly.

On top of that come named readers for the four documented positions. The positions become private constants next to PREFS, so the numbers 0, 11, 12 and 13 appear once, beside the doc comment that explains them. isAppEnabled returns false only when field 0 is exactly "0", because "0 = disabled" is the one value meaning the file states. Any other status counts as enabled. So does "" before the first check, which means an install that has never reached the server is not treated as switched off. For fields 11, 12 and 13 the file gives no value meanings, so I do not invent any. Those readers return the field's text as stored, and callers keep comparing it as they do today, without splitting or indexing.

I considered making getAppStatus return only field 0, which its name suggests. That would break the cancellation screen, which splits the result and reads later positions. It also returns the full string today, so callers rely on it. getAppStatus therefore stays as it is, and the new readers sit beside it. I also considered a parsed configuration object cached in a field. The class deliberately reads preferences on every call rather than holding state, and a cache would go stale after the next saveAppConfig. Reading and splitting on demand is cheap for eighteen short fields.

I also considered an "update available" check comparing server_version_number with this install's version_code. The file does not say whether the server's version number or its build number corresponds to versionCode. Guessing would build a wrong comparison into the session, so I only expose the values and leave the comparison to the screen that knows.

saveAppConfig's doc comment lists the field meanings. It stays true, but it should point readers to the new general and named readers, so I extend it by one sentence. The getAppStatus comment remains accurate, since that method is unchanged.

Some examples. Suppose the stored configuration is "0,1,1,1,1,1,1,1,1,1,1,1,0,2,1,1,1,1". Today getAppStatus() returns that whole string and a caller must split it to learn the status is "0". With the change, isAppEnabled() returns false, getAppConfigField(11) returns "1", the partial cancellation reader returns "0", and the seat gender mode reader returns "2". The getAppStatus result is unchanged.

On a fresh install nothing is stored under app_config. Today getAppStatus() returns "", and splitting it and reading index 12 throws. With the change, getAppConfigField(12) returns "", the three text readers return "", and isAppEnabled() returns true. getAppConfigField(-1) and getAppConfigField(40) also return "" rather than throwing.

For the version details, after saveVersionDetails(42, "4.2", 420, "notes", "major"), getServerVersionNumber() returns 42, getServerBuildNumber() 420 and getServerReleaseType() "major". Before any version check the two numbers read 0 and the three texts read "". The URL getters behave the same way: "" until setInfoUrls or setSocialUrls runs, then the stored strings exactly as given.

Tests should pin down several things. Each new getter returns what its setter stored and the file's default before that. The version numbers come back as ints and do not throw, which would happen if they were read with text(). isAppEnabled is false only for an exact "0" status, and true for "", "1" and a never-stored configuration. The field reader returns "" for negative, past-the-end and never-stored cases and the right field for a full eighteen-field string. getAppStatus still returns the joined string unchanged. None of this changes a key, a stored format or any existing method's result, so the screens that call today's methods keep getting what they get now.

@@ -24,6 +24,15 @@
     private static final String PREFS = "humsafar_session";
 
     /**
+     * Positions, counted from 0, of the app configuration fields that the named readers after
+     * getAppStatus return; saveAppConfig stores the fields in the order the server sends them.
+     */
+    private static final int CONFIG_STATUS = 0;
+    private static final int CONFIG_DROPPING_POINT = 11;
+    private static final int CONFIG_PARTIAL_CANCELLATION = 12;
+    private static final int CONFIG_SEAT_GENDER_MODE = 13;
+
+    /**
      * Kept only to reach the preferences; the file is looked up again on every read and write
      * rather than held in a field.
      */
@@ -63,6 +72,28 @@
                 .putString("server_release_type", releaseType).apply();
     }
 
+    /** The version number the server reports as current; 0 before the first version check. */
+    public int getServerVersionNumber() {
+        return number("server_version_number");
+    }
+
+    public String getServerVersionLabel() {
+        return text("server_version_label");
+    }
+
+    public int getServerBuildNumber() {
+        return number("server_build_number");
+    }
+
+    public String getServerReleaseNotes() {
+        return text("server_release_notes");
+    }
+
+    /** The kind of release the server reports, as text; "" before the first version check. */
+    public String getServerReleaseType() {
+        return text("server_release_type");
+    }
+
     public void setSupportPhone(String supportPhone) {
         put("support_phone", supportPhone);
     }
@@ -103,8 +134,26 @@
         prefs().edit().putString("about_us_url", aboutUsUrl).putString("contact_us_url", contactUsUrl).apply();
     }
 
+    /** The About Us page's address as setInfoUrls stored it; "" before the server sent one. */
+    public String getAboutUsUrl() {
+        return text("about_us_url");
+    }
+
+    public String getContactUsUrl() {
+        return text("contact_us_url");
+    }
+
     public void setSocialUrls(String facebookUrl, String twitterUrl) {
         prefs().edit().putString("facebook_url", facebookUrl).putString("twitter_url", twitterUrl).apply();
+    }
+
+    /** The Facebook page's address as setSocialUrls stored it; "" before the server sent one. */
+    public String getFacebookUrl() {
+        return text("facebook_url");
+    }
+
+    public String getTwitterUrl() {
+        return text("twitter_url");
     }
 
     public void setCurrencySymbol(String currencySymbol) {
@@ -126,6 +175,7 @@
     /**
      * The server's app configuration: eighteen comma-separated fields. Field 0 is the app's status ("0" =
      * disabled), 11 shows the dropping point, 12 allows partial cancellation, 13 the seat gender mode.
+     * getAppConfigField reads any one field back, and the readers after getAppStatus name these four.
      */
     public void saveAppConfig(String... fields) {
         // Fields are joined with commas and nothing is escaped, so a field must hold no comma or
@@ -139,6 +189,37 @@
         // Returns the whole joined string; the status is index 0 after splitting on ",", so a
         // stored "0,1,..." has status "0".
         return text("app_config");
+    }
+
+    /**
+     * One field of the stored app configuration, counted from 0; "" when no configuration is stored
+     * yet, when it has fewer fields than the index asks for, or when the index is negative.
+     */
+    public String getAppConfigField(int index) {
+        // The limit -1 keeps trailing empty fields, so the array holds as many fields as
+        // saveAppConfig joined; "" (nothing stored) splits into one empty field.
+        String[] fields = text("app_config").split(",", -1);
+        return index >= 0 && index < fields.length ? fields[index] : "";
+    }
+
+    /** False only when the server's status (field 0) is "0"; true before the first check stores one. */
+    public boolean isAppEnabled() {
+        return !"0".equals(getAppConfigField(CONFIG_STATUS));
+    }
+
+    /** Field 11 as the server sent it: whether the dropping point is shown ("" before the first check). */
+    public String getDroppingPointSetting() {
+        return getAppConfigField(CONFIG_DROPPING_POINT);
+    }
+
+    /** Field 12 as the server sent it: whether partial cancellation is allowed ("" before the first check). */
+    public String getPartialCancellationSetting() {
+        return getAppConfigField(CONFIG_PARTIAL_CANCELLATION);
+    }
+
+    /** Field 13 as the server sent it: the seat gender mode ("" before the first check). */
+    public String getSeatGenderMode() {
+        return getAppConfigField(CONFIG_SEAT_GENDER_MODE);
     }
 
     // Flags reset at every start (SplashScreen).
